When the directory under the storage root cannot be created, the directory lookups return the bare external files root. The requested folder name is dropped, so logs, codec output and other groups all land mixed together in one place. The fallback should keep the requested sub-folder under the external files root. Only if that also fails should the bare root be used.

Today `getDirectory(childPath)` builds `getStorageRoot(...) + "/" + childPath + "/"` and returns it if the directory exists or `mkdirs()` succeeds. Otherwise it returns `getExternalFilesDir(null).getAbsolutePath() + "/"`, and the comment above that return admits the cost: files are no longer grouped under the requested folder. `getCodecDir()` repeats the same logic with a hard-coded `"/Codec/"` and the same bare fallback. So when the cache-based root is unusable, every caller gets the same directory. Any caller that writes a fixed file name into it can collide with another caller doing the same. `getFilePath` relies on `getCodecDir()`, so its files also lose the `Codec` level in that case.

The wanted behaviour is a second attempt that keeps the folder. If `<root>/childPath/` cannot be made, the method tries `<files root>/childPath/`. Only if that fails too does it return the bare files root, as today. I add this as a step in `getDirectory` rather than changing `getStorageRoot`. The root choice is also used directly elsewhere: the NIM log upload service passes `getStorageRoot(...)` together with `"nim/log/"`. Its result must stay exactly as it is.

`getCodecDir()` is a copy of `getDirectory` with `"Codec"` inlined. Rather than copy the new fallback a second time, I make it return `getDirectory("Codec")`. The primary path is unchanged: `getStorageRoot(ctx) + "/" + "Codec" + "/"` is the same string as `getStorageRoot(ctx) + "/Codec/"`. Only the fallback gains the new step. `getFilePath` then automatically places folders under `<files root>/Codec/` when the cache root fails. Its own last resort of `getCodecDir()+name` still goes into whatever codec directory was resolved. The class header says the methods fall back to the external files root, and the comment in `getDirectory` says the fallback drops `childPath`. Both become false, so I rewrite them.

Take an example where the cache root is `<cache>` and cannot hold new directories. Today `getDirectory("logs")` returns `<files>/`, and so does `getCodecDir()`. With the new lines they return `<files>/logs/` and `<files>/Codec/`. Only if `mkdirs()` also fails there do they return `<files>/`, as before. When `<cache>/logs/` can be created, both versions return `<cache>/logs/`.

Edge cases: `childPath` values containing slashes such as `"nim/log"` work with `mkdirs()` in both attempts. The `getExternalFilesDir(null)` call is still assumed non-null, as today; I fetch it once and reuse it for both the sub-folder and the bare root. A test should pin down four things. A creatable root returns `<root>/child/`. A blocked root with a usable files dir returns `<files>/child/`. Both blocked returns `<files>/`. `getCodecDir()` returns the same string as `getDirectory("Codec")` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths under a storage root chosen by getStorageRoot and creates them on demand.
- * Returned directory paths end with "/". When a directory cannot be created, the methods fall back
- * to the app's external files root.
+ * Returned directory paths end with "/". When a directory cannot be created, the methods retry the
+ * same sub-folder under the app's external files root, and only if that also fails return the
+ * external files root itself.
  */
 package app.picker;
 
@@ -26,21 +27,23 @@
             return mPath1;
         }
 
-        // The fallback is the external files root itself, without childPath, so files written here
-        // are not grouped under the requested folder.
-        return AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
+        // The fallback keeps childPath under the external files root so files written here stay
+        // grouped under the requested folder. Only when that folder cannot be created either is
+        // the external files root itself returned.
+        File fallbackRoot = AppContextHolder.getContext().getExternalFilesDir(null);
+        String mPath2 = fallbackRoot.getAbsolutePath() + "/" + childPath + "/";
+        File fallback = new File(mPath2);
+
+        if (fallback.exists() || fallback.mkdirs()) {
+            return mPath2;
+        }
+
+        return fallbackRoot.getAbsolutePath() + "/";
     }
 
 
     public static String getCodecDir() {
-        String mPath1 = getStorageRoot(AppContextHolder.getContext()) + "/Codec/";
-        File file = new File(mPath1);
-
-        if (file.exists() || file.mkdirs()) {
-            return mPath1;
-        }
-
-        return AppContextHolder.getContext().getExternalFilesDir(null).getAbsolutePath() + "/";
+        return getDirectory("Codec");
     }
 
 
